The wallpaper tests only ever open the detail screen from the first page of the list. A wallpaper that appears after loading more is never tapped, so a detail screen that received only the first page, or a download that marked the wrong page's item, would go unnoticed. Please cover a wallpaper from the second page: it opens at the tapped item with everything loaded so far, and downloading it saves its picture, records its id and marks that item, leaving its first-page counterpart unmarked. The existing checks should keep their present strength.

The gap starts in `openDetail`. It opens the wallpaper tab, waits until the list has a view holder for the requested index, taps that holder and returns the detail screen. Nothing in it loads more data, so it can only reach what the first load delivers. The empty-page test shows that this is 10 items, and that one load-more takes the list to 16.

Take index 12 as an example. Under the present lines, `openDetail(12)` waits for a holder at position 12 while the adapter has positions 0 to 9, so the holder never appears and the wait cannot succeed. `openDetail(3)` does work, and it leads to h04, as the comment in the download test says. The second page is where index handling is most likely to go wrong, because an item's position in the whole list and its position within its page differ by 10.

I give `openDetail` a `bothPages` parameter that defaults to false, so calls such as `openDetail(0)` stay as they are. When it is true, the helper loads the second page and scrolls the list to the index before it waits for the holder. The scroll is needed because `findViewHolderForAdapterPosition` only finds items that are laid out, and item 12 is probably below the visible area. I could infer the extra load from an index of 10 or more, but then the page size would be hidden inside a condition. A named argument shows at the call site what the test depends on.

The steps for loading the second page already exist in the empty-page test: wait for 10 items, call `autoLoadMore`, then wait for 16 items and `RefreshState.None`. I move them into `loadSecondPage` and call it from both places, instead of keeping two copies. Both conditions stay, so the empty-page test still begins its second load only after the first has finished. The state matters for the new case too, because the list should be settled before I scroll and tap. The comment about the state moves along and is reworded to fit any caller.

The wait for the holder in `openDetail` now calls `advance()` on each poll. A scroll only takes effect in a later layout pass, and the main looper is paused, so time has to move for that pass to run. First-page calls share this wait. For them it only means that the looper advances in 100 ms steps until the holder is there, and the condition itself is unchanged.

The new test opens index 12 with both pages loaded and waits until the pager shows position 12 and has a holder there. It then expects 16 items, with h13 at index 12. The count catches a detail screen that is handed only one page, and the id catches a list in the wrong order. After the download tap, the test waits for the item's flag and then checks that the picture file is not empty and that h13 is among the stored ids.

The negative checks target the index mistake directly. If the download code worked with a position relative to the page, index 12 would become index 2, which is h03. The test therefore asserts that h03 is not among the stored ids and that the item at index 2 is not marked. The preferences outlive a single test, so the check on the stored ids relies on no other test downloading h03. That should be confirmed across the test sources, since a download of h03 elsewhere could make it fail without a real fault.

The picture path is now needed for two ids, so `pictureOf` builds it from the activity and the id. For h04 it gives `wallpaper_h04.png` in the same pictures directory as the present expression, and for h13 it gives `wallpaper_h13.png`. I expect the application to satisfy the new case already, but that is an inference from the first-page behaviour, so the test still has to be run. If it fails on the count or on the marked item, the fault is probably in how the list hands its data to the detail screen, and the assertion should stay as written.

@@ -84,7 +84,7 @@
 
         page.findViewById<View>(R.id.llDownload).performClick()
         // The file name is built from the item's id: index 3 holds h04.
-        val file = File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper_h04.png")
+        val file = pictureOf(detail, "h04")
         // The item's flag, the file's bytes and the stored id are each checked once the download's
         // answer has arrived.
         waitUntil { items(pager)[3].isDownload }
@@ -105,6 +105,25 @@
         // returns the reported id.
         assertEquals(url, shadowOf(webView as android.webkit.WebView).lastLoadedUrl)
         assertEquals("h04", (shadowOf(webView).getJavascriptInterface("android") as WebAppBridge).getId())
+    }
+
+    @Test
+    fun aWallpaperFromTheSecondPageOpensAndDownloads() {
+        val detail = openDetail(12, bothPages = true)
+        val pager = detail.findViewById<FrameLayout>(R.id.flContainer).getChildAt(0) as RecyclerView
+        val shown = { (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
+        waitUntil { advance(); shown() == 12 && pager.findViewHolderForAdapterPosition(12) != null }
+        // The detail holds both pages, so index 12 is the second page's third item, h13.
+        assertEquals(16, items(pager).size)
+        assertEquals("h13", items(pager)[12].id)
+
+        pager.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<View>(R.id.llDownload).performClick()
+        waitUntil { items(pager)[12].isDownload }
+        assertTrue(pictureOf(detail, "h13").length() > 0)
+        assertTrue("h13" in downloadedIds())
+        // h03 has the same place within the first page, and it must stay unmarked.
+        assertFalse("h03" in downloadedIds())
+        assertFalse(items(pager)[2].isDownload)
     }
 
     @Test
@@ -135,11 +154,7 @@
         val home = openWallpaperTab()
         val list = home.findViewById<RecyclerView>(R.id.rvWallpaper)
         val layout = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        waitUntil { items(list).size == 10 }
-        layout.autoLoadMore()
-        // Waiting for the state to reach None ensures the second load-more starts only after the
-        // first has fully finished.
-        waitUntil { advance(); items(list).size == 16 && layout.state == RefreshState.None }
+        loadSecondPage(home)
         // The category has 16: the next page comes back empty, and the footer says so.
         layout.autoLoadMore()
         // This is the classic footer's no-more-data string, taken from that library's resources so
@@ -167,12 +182,19 @@
         assertEquals(5, shown())
     }
 
-    /** Opens the wallpaper tab and taps the wallpaper at index; returns the detail screen. */
-    private fun openDetail(index: Int): Activity {
+    /**
+     * Opens the wallpaper tab and taps the wallpaper at index; returns the detail screen. With
+     * bothPages the second page is loaded first, so that its wallpapers can be tapped too.
+     */
+    private fun openDetail(index: Int, bothPages: Boolean = false): Activity {
         val home = openWallpaperTab()
         val list = home.findViewById<RecyclerView>(R.id.rvWallpaper)
+        if (bothPages) {
+            loadSecondPage(home)
+            list.scrollToPosition(index)
+        }
         // Waits until the list has laid out a holder for the index, since tapping needs its view.
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        waitUntil { advance(); list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         return startNext(home)
     }
@@ -197,6 +219,21 @@
     /** The preferences outlive a test here (SpHelper holds them), so other tests' ids may be there. */
     private fun downloadedIds() = SpHelper.getString("wallpaper_downloaded_ids").split(",")
 
+    /** Loads the second page, which takes the list from 10 wallpapers to 16. */
+    private fun loadSecondPage(home: HomeActivity) {
+        val list = home.findViewById<RecyclerView>(R.id.rvWallpaper)
+        val layout = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitUntil { items(list).size == 10 }
+        layout.autoLoadMore()
+        // Waiting for the state to reach None ensures that whatever the caller does next starts
+        // only after this load has fully finished.
+        waitUntil { advance(); items(list).size == 16 && layout.state == RefreshState.None }
+    }
+
+    /** The file a download of the wallpaper with this id is saved to. */
+    private fun pictureOf(detail: Activity, id: String) =
+        File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper_$id.png")
+
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) =
         (list.adapter as BaseQuickAdapter<WallpaperListModel.Result.MyList, *>).data
